The dot indicator under the emoji panel spells out its geometry twice. The width of the dot row is computed once when the view measures itself and again, slightly differently, when it draws. The dot diameter and the centre-to-centre distance are also written out inline several times. If the size or the spacing of the dots changes, every copy has to be changed the same way, or the measured width and the drawn row will no longer agree. The dot geometry should be defined once and shared. Sizes, positions and colours must stay exactly as they are now.

Right now the view works out its geometry from two values set in the constructor: `mRadius` (3 dp) and `mSpacing` (8 dp). Everything else is derived inline wherever it is needed. `onMeasure` computes the row width as `mIndicatorCount * 2 * mRadius + Math.max(0, mIndicatorCount - 1) * mSpacing` and the height from `2 * mRadius`. `onDraw` computes its own local `rowWidth` as `mIndicatorCount * 2 * mRadius + (mIndicatorCount - 1) * mSpacing`, then places each dot at `left + mRadius + i * (2 * mRadius + mSpacing)`. The diameter is therefore written out four times, and the row-width formula appears twice in two slightly different forms.

The mismatch between the two row-width expressions is harmless today. `onDraw` returns early when `mIndicatorCount <= 1`, so its `mIndicatorCount - 1` is never negative, and only `onMeasure` needs the `Math.max` guard for a count of zero. But the two copies look different for no reason. A later change to one of them, for instance a gap that scales with the radius or an extra margin, could easily miss the other. Then the measured width and the drawn row would drift apart, and the centring in `onDraw` would be off by that difference.

I want a single definition of the dot geometry. I will add two final fields, `mDiameter` and `mStep`, computed once in the constructor right after `mRadius` and `mSpacing`. `mDiameter` is `2 * mRadius` and `mStep` is `mDiameter + mSpacing`, the distance between the centres of neighbouring dots. Then I will add a private `rowWidth()` method that both `onMeasure` and `onDraw` call. It keeps the `Math.max(0, mIndicatorCount - 1)` guard, so it is correct for every count, including zero. Drawing is unaffected by the guard because it only ever asks for counts above one.

I considered making `rowWidth` a cached field as well, but it depends on `mIndicatorCount`, which changes through `setIndicatorCount`. Caching it would mean keeping one more value in sync in that setter, which brings back the kind of coupling I am trying to remove. A tiny method evaluated on demand is cheaper to reason about, and the cost is two multiplications per call. The radius, spacing, diameter and step, on the other hand, never change after construction, so final fields suit them.

I also thought about writing the row width as `mIndicatorCount * mStep - mSpacing`. That is algebraically the same but rounds differently in floating point, and `onMeasure` truncates the result to an int. I do not want to risk a one-pixel change in measured width. So `rowWidth()` keeps the original shape: count times diameter plus gaps times spacing. `mIndicatorCount * mDiameter` gives the same float as `mIndicatorCount * 2 * mRadius`, because multiplying by two is exact. The exact products are equal, so they round identically. `(int) mDiameter` likewise equals the old `(int) (2 * mRadius)`, and `mStep` is computed by the same expression the loop used inline.

Take density 2 as a worked example: `mRadius` is 6, `mSpacing` is 16, `mDiameter` is 12 and `mStep` is 28. With three pages, the current code measures 3·12 + 2·16 = 68 plus horizontal padding. It draws the third dot at `left + 6 + 2·28 = left + 62`. With the new lines, `rowWidth()` returns 3·12 + 2·16 = 68 and the third dot sits at `left + 6 + 2·28 = left + 62`. Both the measured and the drawn row stay 68 wide, so the row is centred exactly as before.

With zero pages, the old `onMeasure` yields 0 + 0 for the row and the new `rowWidth()` also yields 0, so the wanted width is just the padding. The wanted height is `(int) mDiameter` plus vertical padding, which is 12 plus padding at density 2, unchanged. With one page, the measured width is one diameter and nothing is drawn, as before, because the early return in `onDraw` is untouched. Colours, the selected-dot logic, `setIndicatorCount` and `setCurrentIndicator` are not involved at all. The emoji panel helper sets the count from the pager adapter and updates the current dot on page changes, so it keeps getting the same result.

Nothing outside the class changes: the public constructors and both setters keep their signatures and behaviour. The new fields and method are private. The class comment describes dots in a centred row with the current one darker, which is still true, so it needs no edit. I will add short doc comments to the new fields and to `rowWidth()`, saying that measuring and drawing share it so the two agree.

A test should pin the measured width for several counts (0, 1, 3) against the formula count·2r + max(0, count−1)·spacing plus padding, at a fixed density. It should also check that the measured height is the diameter plus padding. For drawing, a test with a recording canvas can check that for three dots the centre x values are spaced by exactly 2r + spacing, that the row is centred within the padded width, and that one or zero dots draw nothing.

@@ -18,6 +18,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
+    /** Diameter of one dot. */
+    private final float mDiameter;
+    /** Distance between the centres of two neighbouring dots. */
+    private final float mStep;
     private int mIndicatorCount;
     private int mCurrentIndicator;
 
@@ -34,6 +38,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mSpacing = 8 * density;
+        mDiameter = 2 * mRadius;
+        mStep = mDiameter + mSpacing;
     }
 
     public void setIndicatorCount(int count) {
@@ -56,9 +62,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wanted = (int) (mIndicatorCount * 2 * mRadius + Math.max(0, mIndicatorCount - 1) * mSpacing)
-                + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        int wanted = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) mDiameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -68,13 +73,20 @@
         if (mIndicatorCount <= 1) {
             return; // a single page needs no dots
         }
-        float rowWidth = mIndicatorCount * 2 * mRadius + (mIndicatorCount - 1) * mSpacing;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mIndicatorCount; i++) {
             mPaint.setColor(i == mCurrentIndicator ? SELECTED_COLOR : NORMAL_COLOR);
-            float cx = left + mRadius + i * (2 * mRadius + mSpacing);
+            float cx = left + mRadius + i * mStep;
             canvas.drawCircle(cx, cy, mRadius, mPaint);
         }
     }
+
+    /**
+     * Width of the dot row alone, without padding: mIndicatorCount dots with mSpacing between
+     * neighbours, and 0 when there are no dots. Shared by measuring and drawing so the two agree.
+     */
+    private float rowWidth() {
+        return mIndicatorCount * mDiameter + Math.max(0, mIndicatorCount - 1) * mSpacing;
+    }
 }
